The task queue can skip a task or run one twice when a task reports completion more than once. A second `finishCurrentTask` from a task that already finished removes the next task before it has run. That task is lost, and the task after it gets scheduled twice. A repeated or late finish should only count for the task that actually ran, so every queued task runs exactly once, in order.

Today `finishCurrentTask` posts `dispatchNextTask` 100 ms later with the fragment as token. `dispatchNextTask` trusts `loadState == 1` as proof that the head of `pendingTasks` is the task that just finished. It removes index 0, drops `loadState` to 0 and dispatches again. `loadState` is also set to 1 by `dispatchPendingTasks` the moment the next run is scheduled. So a second finish arriving after the first one has already re-dispatched sees `loadState == 1` again. It then removes a head that has only been posted and never run.

Take tasks A, B and C, with A run at 300 ms and calling `finishCurrentTask` twice, for example from two callbacks. Two `dispatchNextTask` calls land at about 400 ms. The first removes A and posts a run of B at about 700 ms. The second also sees `loadState == 1`, removes B, resets and dispatches, and posts another run at about 700 ms. Both posted runs then execute the head, which is C. B never runs and C runs twice. A finish from a task that threw can have a similar effect today, because the exception path resets `loadState` but a new dispatch before that finish lands sets it to 1 again. The double finish is not the only gap.

The cause is that the queue has no notion of which task a finish belongs to. I want to remember the Runnable whose `run()` actually started, set right before calling it in `runPendingTask`, so that a finish called synchronously from inside `run()` is matched too. `dispatchNextTask` should act only while that record is set, and clear it together with `loadState`. A second finish for the same task then finds nothing recorded and does nothing. On an exception I clear the record as well as resetting `loadState`. The task stays at the head and is retried on the next dispatch, as before, and any late finish it schedules is ignored. I considered making `loadState` a third value meaning "scheduled but not started". That would touch every place that reads it. It would also still not tie a finish to a particular task, so a single field holding the running task is narrower.

Edge cases I checked. With a single task, a double finish removes it once and the second call sees the cleared record. A task that enqueues more work from inside `run()` does not change the record. Visibility flips while a task runs leave `loadState` at 1 and the record intact, so the eventual finish still advances the queue. If the page becomes invisible before the next run, `canRunTask` resets `loadState` as it does now. The record is already null at that point, so no stale finish can act. I keep the identity check against the head as a cheap safeguard, although only `dispatchNextTask` removes entries.

With the change, the A, B, C example gives: A removed at about 400 ms, the second finish ignored, B run once at about 700 ms, and C only after B finishes. A test should enqueue three tasks, have the first call `finishCurrentTask` twice, and assert that the run order is A, B, C with each task run once. A second test should check that a throwing task is retried and that a finish it posted before throwing does not remove it.

@@ -327,19 +327,26 @@
     }
 
     /**
+     * Task whose run has started and has not been finished yet; only a finish while it is set
+     * removes the head.
+     */
+    private Runnable runningTask = null;
+
+    /**
      * 移除当前任务，将状态设为0，并继续执行下一个任务
      */
     private void dispatchNextTask() {
-        // Does nothing unless a run is in flight; remove(0) drops the finished head before the
-        // next dispatch.
-        if (loadState == 1) {
+        // Does nothing unless a started task is waiting for its finish; a repeated or late finish
+        // would otherwise remove a head that was only scheduled and never run.
+        if (loadState == 1 && runningTask != null) {
             pageTag();
-            if (pendingTasks.size() > 0) {
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == runningTask) {
                 try {
                     pendingTasks.remove(0);
                 } catch (Exception ignore) {
                 }
             }
+            runningTask = null;
             loadState = 0;
             pageTag();
             dispatchPendingTasks();
@@ -352,7 +359,7 @@
     public void finishCurrentTask() {
         // Each task must call this when done, or loadState stays 1 and the queue stalls. Example:
         // task A enqueued at t=0 runs at 300 ms; if it finishes at once, it is removed at about
-        // 400 ms and task B runs at about 700 ms.
+        // 400 ms and task B runs at about 700 ms. Calling it again for the same task has no effect.
         uiHandler.postAtTime(() -> dispatchNextTask(), this, SystemClock.uptimeMillis() + 100L);
         stateCode(0.9114827F, true);
     }
@@ -380,11 +387,14 @@
     private void runPendingTask() {
         if (canRunTask()) {
             try {
-                // A thrown exception resets loadState but leaves the task at the head, so the next
-                // dispatch retries the same task.
-                pendingTasks.get(0).run();
+                // Recorded before running, so a finish called from inside run() is matched to it.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
                 idle();
+                // A thrown exception resets loadState and forgets the run but leaves the task at
+                // the head, so the next dispatch retries it; a finish it posted is ignored.
+                runningTask = null;
                 loadState = 0;
             }
         }
